The event JSON serializer spells out the same few lines over and over. Every optional top-level field is written with its own null-or-empty check, every field is read back with its own fetch, kind check and cast, and the select entries are built inline inside loops that also reuse one shared variable. The rules for missing values and wrong JSON kinds are repeated by hand in each place. A change to any of them has to be made consistently in every copy. The rules should each live in one place, with the JSON output and the parsed events staying exactly as they are.

The writer in `serializeInternal` handles six top-level fields in two patterns. The two enum fields, `getObjectType()` and `getEventType()`, are written as `name()` when they are not null. The four string fields, timestamp, id, physicalId and typeName, are written when `Strings.isNullOrEmpty` says they carry something. Each field gets its own three-line if block, and only the attribute constant and the getter differ between them. After those blocks, the select array is written by a loop whose body opens an object, writes the key, writes the value array, writes the type name and closes the object, all inline.

The reader in `deSerializeInternal` repeats itself even more. For each of the six top-level fields it declares a local set to null, calls `json.get` into the shared `value` variable, checks `instanceof JsonString`, casts and calls `getString()`. The two enum fields then pass that string to `ObjectType.valueOf` or `EventType.valueOf`. Inside the select loop the same sequence appears twice more: once for the entry key, and once for the `DataType` type that goes through `DataType.valueOf`. That makes eight copies of one rule. The rule is that a missing key or a value of the wrong kind counts as absent, while a string that is not a constant name still fails in `valueOf`.

The shared `value` variable is a symptom of this. The inner loop reassigns it for each entry field. That is safe only because the select array was copied into `jSelectArray` first, and there is a comment explaining why the reuse does no harm. Code that needs a comment to say a variable reuse is safe is code that should not reuse the variable.

I want one place for each rule, and the class already suggests where to draw the lines. On the writing side I add two small private static helpers. One writes an enum's constant name when the enum is not null. The other writes a string when it is neither null nor empty. The six if blocks become six calls in the same order: objectType, timestamp, eventType, id, physicalId, typeName. The output keys therefore come out in the same sequence as today. The comment above them, which says null enums and empty strings are left out rather than written as JSON null, stays true and stays where it is.

The per-entry body of the select loop moves into a third helper that takes the generator and one `EventObjectWithSelect.EventObjectEntry`. Its calls are identical: start object, key, start value array, each value, end, type name, end. The comment that each entry needs a non-null type because `name()` is called on it directly moves into the helper together with that line. The outer array handling and its example comment stay in `serializeInternal`. That comment describes the whole "select" array, and the outer method still produces that array.

On the reading side I add `readString`, which does the fetch, the kind check and the cast, and returns null otherwise. On top of it I add a generic `readEnum` bound to `Enum<E>`, which returns null when `readString` gives null and otherwise calls `Enum.valueOf` with the class passed in. `ObjectType`, `EventType` and `DataType` all have `valueOf(String)` and `name()` called on them here, so they are enums. `Enum.valueOf(enumType, s)` is what the generated `valueOf` of each enum calls, so the exception type and message for an unknown constant name do not change. The comment about `IllegalArgumentException` that sat on the objectType read moves to `readEnum` and now covers all three enums, which is what it described in spirit anyway.

I also considered a single generic reader that takes a conversion function. `readString` plus `readEnum` is closer to how the code already thinks: strings pass through, enums go through `valueOf`. It also needs no functional types that the file does not use today. A per-enum helper for each of the three types would only move the duplication somewhere else, so the generic version is the better choice.

The select entry parsing moves into a third reader helper that takes the entry's `JsonObject` and returns the `EventObjectEntry`. It reads the key with `readString`, then the value array exactly as now, then the type with `readEnum`. The order is kept on purpose. If an entry has both a non-string element in its value array and a bad type name, today the `ClassCastException` from `getString(i)` comes first, and it still does. The comment about that `ClassCastException` stays beside the loop. The comment saying a missing key, value array or type stays null instead of dropping the entry stays beside the construction. The value array still needs a local `JsonValue`, but it is now local to the helper. The comment about reusing the shared variable no longer describes anything, so it goes.

In `deSerializeInternal` itself, the six top-level reads collapse to six lines. The `value` variable is now declared where the select array is fetched, since that is the only place in the method that still needs it. The loop over `jSelectArray` keeps its skip of non-object elements and its presizing, and the comment about presizing with the full length remains accurate. Its body becomes one call that adds the parsed entry. The else branch with `EMPTY_OBJECT_WITH_SELECT` and the final constructor call are unchanged.

Here is a concrete input: {"id":42,"timestamp":"t1","select":[{"key":"k","value":["a","b"]},7]}. Today `id` is a number, fails the `JsonString` check and stays null. `timestamp` becomes "t1". The element 7 is skipped. The one entry becomes key "k", values [a, b] and type null, because "type" is missing, and the event is built with null objectType, eventType, physicalId and typeName. After the change, `readString` returns null for the numeric id and "t1" for the timestamp, the skip is the same, and the entry helper returns the same (k, [a, b], null). The resulting event is field for field the same.

A second input: an entry {"key":"k","value":["a"],"type":"NOPE"}. "NOPE" is not a `DataType` constant, so today `DataType.valueOf` throws `IllegalArgumentException` and the whole deserialization fails. After the change, `readEnum` calls `Enum.valueOf(DataType.class, "NOPE")`, which throws the same exception with the same message. The same holds for top-level objectType and eventType strings that name no constant. On the writing side, an event with an empty id and an objectType set writes the objectType key and no id key, both before and after.

Nothing in the public surface changes. `serializeInternal(JsonGenerator, EnoviaMonitorEvent)` and `deSerializeInternal(JsonObject)` keep their signatures, and other code in the program calls both directly on a new `EventSerializer` when serializing and reading event lists. All new helpers are private static and touch only their arguments and the class's constants. No attribute name changes, so the wire format that servers and stored responses depend on is untouched. No import is needed: `Enum` comes from `java.lang`, and `JsonValue`, `JsonString`, `JsonArray` and `Strings` are already imported.

A test for this should round-trip an event with every field set and two select entries, and compare each field. It should check that an event with null enums and empty strings serializes without those keys and reads back with nulls and `EMPTY_OBJECT_WITH_SELECT`. It should check that numeric or boolean values under string keys read as null. It should check that unknown constant names for objectType, eventType and an entry type still throw `IllegalArgumentException`, and that a numeric element inside a value array still throws `ClassCastException`. A check on the order of keys in the output would also pin the writer's sequence.

@@ -43,25 +43,12 @@
 
 		// Null enums and null or empty strings are left out rather than written as JSON null,
 		// which is why the reader treats every key as optional.
-		if(input.getObjectType() != null) {
-			jg.write(EVENT_OBJECT_TYPE_ATTRIBUTE, input.getObjectType().name());
-		}
-		if(!Strings.isNullOrEmpty(input.getTimestamp())) {
-			jg.write(EVENT_TIMESTAMP_ATTRIBUTE, input.getTimestamp());
-		}
-		if(input.getEventType() != null) {
-			jg.write(EVENT_EVENT_TYPE_ATTRIBUTE, input.getEventType().name());
-		}
-		if(!Strings.isNullOrEmpty(input.getId())) {
-			jg.write(EVENT_ID_ATTRIBUTE, input.getId());
-		}
-		if(!Strings.isNullOrEmpty(input.getPhysicalId())) {
-			jg.write(EVENT_PHYSICALID_ATTRIBUTE, input.getPhysicalId());
-		}
-
-		if(!Strings.isNullOrEmpty(input.getTypeName())) {
-			jg.write(EVENT_TYPENAME_ATTRIBUTE, input.getTypeName());
-		}
+		writeEnumIfPresent(jg, EVENT_OBJECT_TYPE_ATTRIBUTE, input.getObjectType());
+		writeStringIfPresent(jg, EVENT_TIMESTAMP_ATTRIBUTE, input.getTimestamp());
+		writeEnumIfPresent(jg, EVENT_EVENT_TYPE_ATTRIBUTE, input.getEventType());
+		writeStringIfPresent(jg, EVENT_ID_ATTRIBUTE, input.getId());
+		writeStringIfPresent(jg, EVENT_PHYSICALID_ATTRIBUTE, input.getPhysicalId());
+		writeStringIfPresent(jg, EVENT_TYPENAME_ATTRIBUTE, input.getTypeName());
 
 		// For one entry with key "k" and values a and b the output is
 		// "select":[{"key":"k","value":["a","b"],"type":<DataType constant name>}]; an empty
@@ -71,65 +58,55 @@
 			jg.writeStartArray(EVENT_WITH_SELECT_ARRAY);
 
 			for(EventObjectWithSelect.EventObjectEntry item : input.selectedValues()) {
-				jg.writeStartObject();
-				jg.write(SELECT_KEY_ATTRIBUTE, item.key);
-				jg.writeStartArray(SELECT_VALUE_ATTRIBUTE);
-				for(String value : item.value) {
-					jg.write(value);
-				}
-				jg.writeEnd();
-				// Unlike the optional top-level fields, each entry needs a non-null type here
-				// because name() is called on it directly.
-				jg.write(SELECT_TYPE_ATTRIBUTE, item.type.name());
-				jg.writeEnd();
+				writeSelectEntry(jg, item);
 			}
 
 			jg.writeEnd();
 		}
 	}
 
+	// Writes the constant name of an enum field, or nothing at all when the field is null.
+	private static void writeEnumIfPresent(final JsonGenerator jg, final String name, final Enum<?> value) {
+		if(value != null) {
+			jg.write(name, value.name());
+		}
+	}
+
+	// Writes a string field only when it is neither null nor empty.
+	private static void writeStringIfPresent(final JsonGenerator jg, final String name, final String value) {
+		if(!Strings.isNullOrEmpty(value)) {
+			jg.write(name, value);
+		}
+	}
+
+	// Writes one select entry as an object with its key, its values as a string array and its
+	// DataType constant name.
+	private static void writeSelectEntry(final JsonGenerator jg, final EventObjectWithSelect.EventObjectEntry item) {
+		jg.writeStartObject();
+		jg.write(SELECT_KEY_ATTRIBUTE, item.key);
+		jg.writeStartArray(SELECT_VALUE_ATTRIBUTE);
+		for(String value : item.value) {
+			jg.write(value);
+		}
+		jg.writeEnd();
+		// Unlike the optional top-level fields, each entry needs a non-null type here
+		// because name() is called on it directly.
+		jg.write(SELECT_TYPE_ATTRIBUTE, item.type.name());
+		jg.writeEnd();
+	}
+
 	@Override
 	public EnoviaMonitorEvent deSerializeInternal(JsonObject json) throws Exception {
 
-		ObjectType objectType = null;
-		JsonValue value = json.get(EVENT_OBJECT_TYPE_ATTRIBUTE);
-		// valueOf still throws IllegalArgumentException when the string is not an ObjectType
-		// constant name; only missing or non-string values fall back to null.
-		if(value instanceof JsonString) {
-			objectType = ObjectType.valueOf(JsonString.class.cast(value).getString());
-		}
+		ObjectType objectType = readEnum(json, EVENT_OBJECT_TYPE_ATTRIBUTE, ObjectType.class);
+		EventType eventType = readEnum(json, EVENT_EVENT_TYPE_ATTRIBUTE, EventType.class);
+		String timestamp = readString(json, EVENT_TIMESTAMP_ATTRIBUTE);
+		String id = readString(json, EVENT_ID_ATTRIBUTE);
+		String physicalId = readString(json, EVENT_PHYSICALID_ATTRIBUTE);
+		String typeName = readString(json, EVENT_TYPENAME_ATTRIBUTE);
 
-		EventType eventType = null;
-		value = json.get(EVENT_EVENT_TYPE_ATTRIBUTE);
-		if(value instanceof JsonString) {
-			eventType = EventType.valueOf(JsonString.class.cast(value).getString());
-		}
-
-		String timestamp = null;
-		value = json.get(EVENT_TIMESTAMP_ATTRIBUTE);
-		if(value instanceof JsonString) {
-			timestamp = JsonString.class.cast(value).getString();
-		}
-
-		String id = null;
-		value = json.get(EVENT_ID_ATTRIBUTE);
-		if(value instanceof JsonString) {
-			id = JsonString.class.cast(value).getString();
-		}
-
-		String physicalId = null;
-		value = json.get(EVENT_PHYSICALID_ATTRIBUTE);
-		if(value instanceof JsonString) {
-			physicalId = JsonString.class.cast(value).getString();
-		}
-
-		String typeName = null;
-		value = json.get(EVENT_TYPENAME_ATTRIBUTE);
-		if(value instanceof JsonString) {
-			typeName = JsonString.class.cast(value).getString();
-		}
 		EventObjectWithSelect selectValues = null;
-		value = json.get(EVENT_WITH_SELECT_ARRAY);
+		JsonValue value = json.get(EVENT_WITH_SELECT_ARRAY);
 		if(value instanceof JsonArray) {
 			JsonArray jSelectArray = JsonArray.class.cast(value);
 			// The presize uses the full array length, although non-object elements are skipped
@@ -139,33 +116,7 @@
 				if(!(jsonValue instanceof JsonObject)) {
 					continue;
 				}
-				JsonObject selectedItem = JsonObject.class.cast(jsonValue);
-				String key = null;
-				// Reusing the shared value variable for entry fields is harmless because the
-				// select array was already captured in jSelectArray.
-				value = selectedItem.get(SELECT_KEY_ATTRIBUTE);
-				if(value instanceof JsonString) {
-					key = JsonString.class.cast(value).getString();
-				}
-				List<String> values = null;
-				value = selectedItem.get(SELECT_VALUE_ATTRIBUTE);
-				if(value instanceof JsonArray) {
-					JsonArray jValueArray = JsonArray.class.cast(value);
-					values = Lists.newArrayListWithExpectedSize(jValueArray.size());
-					for(int i=0; i<jValueArray.size();++i) {
-						// getString(i) throws ClassCastException on a non-string element, so a
-						// value array containing a number or null fails the whole event.
-						values.add(jValueArray.getString(i));
-					}
-				}
-				DataType type = null;
-				value = selectedItem.get(SELECT_TYPE_ATTRIBUTE);
-				if(value instanceof JsonString) {
-					type = DataType.valueOf(JsonString.class.cast(value).getString());
-				}
-				// A missing key, value array or type stays null in the entry instead of causing
-				// the entry to be dropped.
-				allSelectEntries.add(new EventObjectWithSelect.EventObjectEntry(key, values, type));
+				allSelectEntries.add(readSelectEntry(JsonObject.class.cast(jsonValue)));
 			}
 			selectValues = new EventObjectWithSelect(allSelectEntries);
 		}
@@ -176,6 +127,42 @@
 		}
 
 		return new EnoviaMonitorEventImpl(eventType, objectType, typeName, timestamp, selectValues, id, physicalId);
+	}
+
+	// Returns the string stored under name, or null when the key is missing or holds a value of
+	// another JSON kind.
+	private static String readString(final JsonObject json, final String name) {
+		JsonValue value = json.get(name);
+		if(value instanceof JsonString) {
+			return JsonString.class.cast(value).getString();
+		}
+		return null;
+	}
+
+	// valueOf still throws IllegalArgumentException when the string is not a constant name of
+	// the enum; only missing or non-string values fall back to null.
+	private static <E extends Enum<E>> E readEnum(final JsonObject json, final String name, final Class<E> enumType) {
+		String constantName = readString(json, name);
+		return constantName == null ? null : Enum.valueOf(enumType, constantName);
+	}
+
+	private static EventObjectWithSelect.EventObjectEntry readSelectEntry(final JsonObject selectedItem) {
+		String key = readString(selectedItem, SELECT_KEY_ATTRIBUTE);
+		List<String> values = null;
+		JsonValue value = selectedItem.get(SELECT_VALUE_ATTRIBUTE);
+		if(value instanceof JsonArray) {
+			JsonArray jValueArray = JsonArray.class.cast(value);
+			values = Lists.newArrayListWithExpectedSize(jValueArray.size());
+			for(int i=0; i<jValueArray.size();++i) {
+				// getString(i) throws ClassCastException on a non-string element, so a
+				// value array containing a number or null fails the whole event.
+				values.add(jValueArray.getString(i));
+			}
+		}
+		DataType type = readEnum(selectedItem, SELECT_TYPE_ATTRIBUTE, DataType.class);
+		// A missing key, value array or type stays null in the entry instead of causing
+		// the entry to be dropped.
+		return new EventObjectWithSelect.EventObjectEntry(key, values, type);
 	}
 
 	@Override
